The recommend button on music video list items only shows a toast when a recommendation goes through. The list adapters that attach it cannot learn that the recommendation succeeded, so they cannot refresh a count or change the button's state. Callers should be able to optionally receive a success notification with the video key and the server's reply. Existing uses must behave exactly as they do now.

Today the listener's whole outcome path ends inside its private handler. The network callback parses the reply into `result` and sends one of `RecommentSuccess`, `RecommentFial` or `RecommentNull`. The handler closes the loading dialog and shows a toast: the server message for success and failure, and the fixed error text for a null parse. Nothing leaves the class. Both list adapters build the listener with just a context and the video key, so an adapter has no hook to react after a successful recommendation. It cannot bump a displayed counter or mark the item as recommended.

The natural place to report success is the handler's `RecommentSuccess` branch. It already runs on the thread that built the listener, probably the UI thread since the adapters create it while binding views. By then `result` has been set and checked by `doSome`. A callback fired there can touch views safely, which would not be true if it were invoked from `doSome` on the network thread. I considered having callers subclass the listener and override something. But the outcome handling sits in an anonymous handler field, so there is nothing to override cleanly. A small nested interface passed through an extra constructor is simpler and matches how the class is already used.

I'll add a public nested interface `OnRecommendSuccessListener` with `onRecommendSuccess(String mvkey, ResultBean result)`. I'll also add a three-argument constructor that stores it. The existing two-argument constructor keeps its signature and delegates with `null`, so both adapter call sites compile unchanged and keep their current behaviour. In the success branch the toast still shows first, then the callback runs only if one was supplied. Failure and null-parse branches stay untouched. A server refusal is not a success and the caller has nothing to update. The javadoc on the handler describes what each branch does, so it gets a sentence about the optional notification.

Edge cases: with no callback the success branch is identical to today, a toast and nothing else. The callback receives the same `ResultBean` the toast reads, so it is non-null with res code "1". The handler field is initialised before the constructor body assigns `successListener`. That is harmless, because the field is only read inside `handleMessage`, which cannot run until `onClick` has started a request. Logged-out clicks never reach the request, so no callback fires for them.

As an example, suppose a listener is built with key "abc" and a callback. The server answers with res code "1" and message "ok". Today that yields only the toast "ok". With the new constructor it yields the toast "ok" and then `onRecommendSuccess("abc", result)`. A reply with res code "0" still gives just the server's toast and no callback. A test should pin down three things: the callback runs exactly once on success, it never runs for failure or a null parse, and the two-argument constructor shows the same toasts as before.

@@ -43,7 +43,8 @@
 	private ResultBean result=null;
 	/**
 	 * Both success and failure show result's message, set in doSome before the message is sent; a
-	 * null parse shows the fixed recommend-error text.
+	 * null parse shows the fixed recommend-error text. On success the optional success listener,
+	 * if one was given, is notified after the toast.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -51,6 +52,9 @@
 			LoadingDialog.closeDialog();
 			if(msg.what==RecommentSuccess){
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+				if(successListener!=null){
+					successListener.onRecommendSuccess(mvkey, result);
+				}
 			}else if(msg.what==RecommentFial){
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}else if(msg.what==RecommentNull){
@@ -59,10 +63,24 @@
 		};
 	};
 	
+	/**
+	 * Notified on the handler's thread after the server accepts a recommendation.
+	 */
+	public interface OnRecommendSuccessListener {
+		void onRecommendSuccess(String mvkey, ResultBean result);
+	}
+
+	private OnRecommendSuccessListener successListener;
+
 	public MvListItemBtnRecommentListener(Context context,String mvkey){
+		this(context, mvkey, null);
+	}
+
+	public MvListItemBtnRecommentListener(Context context,String mvkey,OnRecommendSuccessListener successListener){
 		this.context=context;
 		app = (MyApplication) context.getApplicationContext();
 		this.mvkey=mvkey;
+		this.successListener=successListener;
 	}
 	
 	@Override
